The PIN entry content draws three separate things from one long invoke method: the title with its attempts count, the PIN field with its submit callback, and the lock countdown. Their composer groups, remembered values and string substitutions are interleaved in nested branches, so it is hard to see which start and end calls belong together, and any change to one part risks unbalancing another. The composition should be split into self-contained sections that each visibly balance their own groups. What is drawn, the group keys and the callbacks handed to the PIN field must stay exactly as they are today.

Today invoke does all the work inline once it gets past the shouldExecute check. When the state has a title key it opens group -1269666238, then a nested group -595145959. Inside that it builds the title from the localized state title and, when counter.getRemainingTries() is non-null, appends a space and R.string.pin_attempts_left with {COUNT} replaced. That nested group is closed a couple of lines later, right after title.toString(). After that comes the title Text, the optional last-attempt line and the closing of the outer group. Further down the same method works out the submit callback inside one of two groups, remembers a SetPin, calls PinField, and finally draws or skips the countdown.

The weakness is not a wrong result but a fragile structure. The comment in the file already warns that every startReplaceGroup in a branch needs its matching endReplaceGroup, including the empty ones. That warning is needed because the pairs are far apart. The -595145959 group opens before a StringBuilder and an inner if and closes after a toString. The submit group opens in one of two branches and closes after the whole if. A maintainer who wants to change the title wording or the submit rule has to trace these pairs across the method, which is exactly where an unbalanced group would slip in.

I want each of the three self-contained pieces in its own private method that opens and closes its own groups and hands back a plain value. The title text becomes a method that takes the state title key and the composer and returns the finished String. The submit callback becomes a method that returns the remembered Function0 or null. The countdown becomes a method that takes the locked flag and either draws the text or emits the empty group.

I keep the outer title group -1269666238, the title Text and the last-attempt branch in invoke. The last-attempt line reads textStyle and sits between the title Text and the closing of the outer group. Moving it too would mean either passing the style around or splitting the outer group across methods, and neither makes the pairing any clearer. Likewise the SetPin remember and the PinField call stay where they are. They are short, they share emptyValue with the submit helper, and they read well as the middle of the method.

Another route the code suggests is to turn each section into its own Function3 or composable class, as this class itself is one. That would change how the parts are invoked and would add new restart scopes. That is a real behavioural difference in how Compose skips and recomposes, which I do not want here. Plain private Java methods called on the same composer change nothing about the slot table. The calls happen in the same order with the same keys, just from a different stack frame.

The order of composer calls is the main thing to preserve. In the title helper the order stays the same: start -595145959, localizedString, getRemainingTries, then either the empty -1647671945 group or the -1647671944 group around the StringResources.get call, then end -595145959. The only reshuffle is that toString now runs after the closing endReplaceGroup instead of before it. toString does not touch the composer, so the slot table sees the same sequence. I also fold the local size variable into String.valueOf(queueSize.longValue()), which yields the same text.

For the submit helper, the old code read this.onSubmit into a local just before computing emptyValue. Moving that read into the helper is harmless because it is a plain final field with no side effect. emptyValue still has to be computed in invoke, since the SetPin remember right after the call uses it, so I pass it into the helper rather than calling Composer.Companion.getEmpty() twice. The helper keeps the exact condition: onSubmit non-null and a PIN length of exactly 6. It keeps the changed-or-empty check that rebuilds the SubmitPin whenever onSubmit changes, and the single endReplaceGroup shared by both branches. In invoke the local submitCallback becomes final, which is fine because it is assigned once and only passed to PinField.

The countdown helper takes locked rather than reading this.enabled itself. That keeps the reading in invoke, where the existing comment explains that a true enabled field means the field is Disabled and the countdown is shown. It keeps -1268526182 around the text and -1268304067 for the empty branch. It builds the text from R.string.pin_locked_seconds with {SECONDS} replaced by this.timer.getLongValue() and passes the same argument list to Texts.text, including AppTypography.body and the 0x3FFFA mask. The local is renamed from title2 to countdown, which is what it holds.

Comments move with the code they describe. The example about a count of 3 goes to the title helper's header. The SubmitPin comment moves into the submit helper unchanged. The comment about a timer of 30 goes to the countdown helper. The old comment above the submit condition said the callback exists only for a six-character PIN. I restate that in the helper's header and leave a short pointer at the call site, so no comment is left describing code that is no longer next to it. The class comment gets a sentence saying how the content is split up.

Take a state whose title key resolves to some title and a counter reporting 3 remaining tries. Both now and afterwards, the composer sees -1269666238, -595145959, -1647671944, the matching ends, then the title Text with "title" followed by a space and the attempts text carrying "3". The last-attempt branch then emits the empty 905719807 group because the count is not 1. With 1 remaining try the string carries "1" and the last-attempt line appears, and both versions behave identically since that branch is untouched.

Take also an unlocked field with a five-character PIN and onSubmit set. Both versions open -1268570792, close it, and pass null to PinField. They then emit -1268304067 with nothing in it for the countdown. With six characters the SubmitPin is remembered under -1268608580 and handed over. If enabled is true and the timer holds 30, the countdown line reads the locked string with "30" in place of {SECONDS} in both versions.

Edge cases are the ones the structure already has. A null state or a null title key still goes down the -1269666239 empty branch in invoke and never reaches the title helper. A null remaining-tries value still produces the empty -1647671945 group inside the helper. A null onSubmit still yields null and the -1268570792 group. Nothing about the public surface moves. The constructor, its parameter order and the public final fields stay as they are, so the existing construction of ProgressMessageContent in the Kotlin PIN content code keeps compiling and gets the same object.

No new imports are needed. The helpers use only types the file already imports: Composer, MutableState, Function0, Function1, AnnotatedString, Collections and the R class. They also call only what invoke already calls in the same way: StringResources.get, ErrorUiPartsKt.localizedString, Texts.text, ThemeColors.color and SubmitPin.

A test for this should pin the group sequence rather than the pixels. Recomposing with the counter switching between null, 1 and 3 should not trigger slot-table mismatch errors. Switching the PIN between five and six characters should flip PinField's submit callback between null and a non-null value. That callback should be a fresh SubmitPin only when onSubmit changes or nothing is remembered yet, as when the PIN reaches six characters again. Toggling enabled should show and hide the countdown text with the timer value substituted. A screenshot or semantics check of the title text for a count of 3 would confirm the string composition is unchanged.

@@ -16,7 +16,8 @@
 import kotlin.jvm.functions.Function3;
 
 // PIN entry content: a title with an optional count, the PIN field
-// and a countdown text while the field is disabled
+// and a countdown text while the field is disabled. The title text, the submit callback and the
+// countdown each live in their own method that opens and closes its own replace groups.
 public final class ProgressMessageContent implements Function3 {
     public ProgressMessageContent(final PinPhase state,
                            final boolean enabled,
@@ -54,29 +55,8 @@
                // Every startReplaceGroup key opened in a branch is closed by a matching endReplaceGroup. Each branch, including
                // the empty ones, must keep that pairing.
                composer.startReplaceGroup(-1269666238);
-               composer.startReplaceGroup(-595145959);
-
-               final StringBuilder title = new StringBuilder(ErrorUiPartsKt.localizedString(stateTitle, composer, 0));
-               final Long queueSize = this.counter.getRemainingTries();
-               if (queueSize == null) {
-                  composer.startReplaceGroup(-1647671945);
-                  composer.endReplaceGroup();
-               } else {
-                  composer.startReplaceGroup(-1647671944);
-                  final long size = queueSize.longValue();
-                  // With a count of 3, the title is the resolved state title, a space, then
-                  // resource R.string.pin_attempts_left with {COUNT} replaced by "3".
-                  title.append(" ");
-
-                  final String quantity = String.valueOf(size);
-                  final String text = StringResources.get(R.string.pin_attempts_left, composer).replace("{COUNT}", quantity);
-                  title.append(text);
-
-                  composer.endReplaceGroup();
-               }
-
-               final String titleText = title.toString();
-               composer.endReplaceGroup();
+               // The title text opens and closes its own group (key -595145959) inside this one.
+               final String titleText = this.titleText(stateTitle, composer);
                final AnnotatedString annotatedString = new AnnotatedString(titleText, Collections.emptyList(), Collections.emptyList());
                final TextStyle textStyle = AppTypography.body;
                Texts.text(annotatedString, null,
@@ -117,26 +97,9 @@
             // When the enabled field is true, the PIN field is Disabled and the countdown text
             // below is shown.
             final InputFieldState fieldState = locked ? InputFieldState.Disabled : InputFieldState.Normal;
-            final Function1 onSubmit = this.onSubmit;
             final Object emptyValue = Composer.Companion.getEmpty();
-            Function0 submitCallback = null;
-            // A submit callback exists only when onSubmit is set and the PIN is exactly 6
-            // characters long. Otherwise PinField gets null.
-            if (onSubmit != null && ((String) pinState.getValue()).length() == 6) {
-               composer.startReplaceGroup(-1268608580);
-               final boolean submitChanged = composer.changed(onSubmit);
-               Object remembered = composer.rememberedValue();
-               // The SubmitPin is rebuilt whenever onSubmit changes, so it never holds an older
-               // onSubmit.
-               if (submitChanged || remembered == emptyValue) {
-                  remembered = new SubmitPin(onSubmit, pinState);
-                  composer.updateRememberedValue(remembered);
-               }
-               submitCallback = (Function0) remembered;
-            } else {
-               composer.startReplaceGroup(-1268570792);
-            }
-            composer.endReplaceGroup();
+            // PinField gets null unless onSubmit is set and the PIN is complete; see rememberSubmit.
+            final Function0 submitCallback = this.rememberSubmit(pinState, emptyValue, composer);
 
             Object pinChanged = composer.rememberedValue();
             // The SetPin captures only pinState, so it is remembered once and never rebuilt.
@@ -147,18 +110,67 @@
 
             ResultPartsKt.PinField(pin, (Function1) pinChanged, modifier, fieldState, false, null, label, this.focusRequester, submitCallback,
                    composer, 12583344, 48);
-            if (locked) {
-               composer.startReplaceGroup(-1268526182);
-               // If the timer holds 30, {SECONDS} becomes "30".
-               final String title2 = StringResources.get(R.string.pin_locked_seconds, composer).replace("{SECONDS}", String.valueOf(this.timer.getLongValue()));
-               Texts.text(new AnnotatedString(title2, Collections.emptyList(), Collections.emptyList()), null, ThemeColors.color(ColorToken.TEXT_PRIMARY, composer), 0L, 0L, null, 0L, 0, false, 0, 0, null, null,
-                             AppTypography.body, composer, 0, 0x3FFFA);
-               composer.endReplaceGroup();
-            } else {
-               composer.startReplaceGroup(-1268304067);
-               composer.endReplaceGroup();
+            this.countdownLine(locked, composer);
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Builds the title string inside its own replace group: the resolved state title and, when
+    // the counter reports remaining tries, a space and R.string.pin_attempts_left with {COUNT}
+    // replaced. With a count of 3, the suffix carries "3".
+    private String titleText(final String stateTitle, final Composer composer) {
+        composer.startReplaceGroup(-595145959);
+        final StringBuilder title = new StringBuilder(ErrorUiPartsKt.localizedString(stateTitle, composer, 0));
+        final Long queueSize = this.counter.getRemainingTries();
+        if (queueSize == null) {
+            composer.startReplaceGroup(-1647671945);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1647671944);
+            final String quantity = String.valueOf(queueSize.longValue());
+            title.append(" ");
+            title.append(StringResources.get(R.string.pin_attempts_left, composer).replace("{COUNT}", quantity));
+            composer.endReplaceGroup();
+        }
+        composer.endReplaceGroup();
+        return title.toString();
+    }
+
+    // Returns the remembered SubmitPin when onSubmit is set and the PIN is exactly 6 characters
+    // long, otherwise null. Either way exactly one replace group is opened and closed.
+    private Function0 rememberSubmit(final MutableState pinState, final Object emptyValue, final Composer composer) {
+        final Function1 onSubmit = this.onSubmit;
+        Function0 submitCallback = null;
+        if (onSubmit != null && ((String) pinState.getValue()).length() == 6) {
+            composer.startReplaceGroup(-1268608580);
+            final boolean submitChanged = composer.changed(onSubmit);
+            Object remembered = composer.rememberedValue();
+            // The SubmitPin is rebuilt whenever onSubmit changes, so it never holds an older
+            // onSubmit.
+            if (submitChanged || remembered == emptyValue) {
+                remembered = new SubmitPin(onSubmit, pinState);
+                composer.updateRememberedValue(remembered);
             }
-            return Unit.INSTANCE;
+            submitCallback = (Function0) remembered;
+        } else {
+            composer.startReplaceGroup(-1268570792);
+        }
+        composer.endReplaceGroup();
+        return submitCallback;
+    }
+
+    // Shows R.string.pin_locked_seconds with {SECONDS} replaced by the timer value while the
+    // field is locked, and an empty group otherwise. If the timer holds 30, {SECONDS} becomes "30".
+    private void countdownLine(final boolean locked, final Composer composer) {
+        if (locked) {
+            composer.startReplaceGroup(-1268526182);
+            final String countdown = StringResources.get(R.string.pin_locked_seconds, composer).replace("{SECONDS}", String.valueOf(this.timer.getLongValue()));
+            Texts.text(new AnnotatedString(countdown, Collections.emptyList(), Collections.emptyList()), null, ThemeColors.color(ColorToken.TEXT_PRIMARY, composer), 0L, 0L, null, 0L, 0, false, 0, 0, null, null,
+                          AppTypography.body, composer, 0, 0x3FFFA);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1268304067);
+            composer.endReplaceGroup();
         }
     }
 
